Showing an upload dialog should be reported to the callback once, but the error dialog sends its ShowErrorDialog event on every composition that reaches it. A single failed upload can therefore count as several. Both the error event and UploadRequirementsPromptViewed are also sent while composition is still running, before the dialog is certain to appear. Please make every prompt report its display exactly once, and only after the composition showing it has been applied. A prompt that goes away and later returns should count again. Dialog texts, buttons and event contents must stay as they are.

The callback passed to these functions carries two kinds of message: what the user does, and which dialog was displayed. The second kind is only useful if one dialog on screen means one event. The upload-requirements dialog roughly manages this today. The error dialog does not, and its own comment admits that no remembered value guards the call.

The cause is simple. Both error branches call function1.invoke with a new ShowErrorDialog directly in the composable body. A composable body is not an event handler; it runs again whenever the function recomposes without being skipped. If the screen passes a fresh callback instance, function1's slot reads as changed, the body runs, and the same failure is announced again even though nothing new is on screen.

Take a DocumentTypeFailure that stays displayed while the callback instance is replaced twice. That makes three executions of the body, and the present lines send three ShowErrorDialog events with identical title, message and document type. The upload-limit branch behaves the same way: a DocumentProgress shown through three compositions yields three events carrying DocumentType.RESUME. With the new lines each case yields one event, because the report is tied to the prompt and not to the run of the body.

uploadPrompt already compares the prompt with a remembered one, so the cheapest fix would be to copy that check into both error branches. I decide against it because the check has a weakness of its own: it still calls function1 during composition. Compose may abandon a composition before applying it, and then the event has gone out for a dialog nobody saw. The slot write is discarded along with the composition, so the next attempt sends the event again.

Calling out during composition is also awkward for whoever receives the event. The handler probably updates some state or records analytics. If it writes state that the current composition has already read, it provokes another composition, which in the unguarded error branches sends the event once more. An effect runs after the changes have been applied, so a handler may write state there safely.

So I want one small helper, reportPromptShown, that all three reporting sites use. It takes the prompt, the event and the callback, and registers a DisposableEffect keyed on the prompt. Compose compares that key by equality, which matches the equals check uploadPrompt uses now, so an equal prompt held in a new object still does not report again. The runtime package is already in use here, so this adds imports but no dependency.

I consider SideEffect and LaunchedEffect as well. SideEffect runs after every successful recomposition, so it would need its own memory of what was reported, which is the bookkeeping I am trying to get rid of. LaunchedEffect is keyed, but it starts a coroutine for a plain synchronous call and needs a suspend block, which is clumsy to write here. DisposableEffect is keyed and synchronous, and the only price is an empty dispose action.

The key should be the whole prompt and not the resolved texts. Two different failures can read the same, and each deserves its own event. Conversely, if a text resolves differently while the same prompt stays up, that is not a new display. The event built in the composition that first registers the effect is the one delivered, so its strings are the ones first handed to the dialog. This relies on ErrorPrompt having value equality, as the existing equality comparison for UploadPrompt does; that still has to be checked, because without it a rebuilt prompt object would count as a new display.

A prompt that disappears and returns must count twice. That follows from the group structure in documentUploadDialogPrompt: null and non-null metadata live under different replace-group keys, so going through null throws away the remembered effect along with the rest of the dialog. Showing the same failure after a dismissal registers a fresh effect and sends a second event. I put that in the comment beside those groups, since someone merging them would otherwise break the counting without noticing.

While touching both error branches I also bring their drawing together. Each one looks up the btn_ok label and then makes the same alertDialog call with the same trailing arguments. That becomes errorAlert, which takes the title, the message and the OK callback. Each branch keeps its own remembered callback, because they are instances of two different classes and I have no reason to assume they are interchangeable. The calls stay before each branch's endReplaceGroup, so moving from one kind of error to the other still replaces the dialog and does not reuse it.

errorAlert draws interface, so it follows the restart-group convention described in the header. Its three parameters take three slots in the mask. On a first call with mask 0 the slots read 4, 32 and 256, giving 292; masked with 147 that is 0, which is not 146, so the body runs. When all three arguments are unchanged the slots read 2, 16 and 128, giving exactly 146, and the dialog can be skipped. Restarting passes the mask with the low bit set, which makes the masked value 147 and forces a run.

reportPromptShown is different: it has no branching and draws nothing, so it needs no group of its own and simply uses slots in its caller's group. The header currently says that each function follows the restart protocol, so I reword it to name this exception. It also now states when displays are reported, because that timing is part of what the callback's owner relies on.

The one shift a caller can notice beyond fewer error events is the moment of delivery. UploadRequirementsPromptViewed and ShowErrorDialog now arrive after composition has been applied instead of in the middle of it. Their constructor arguments do not change, and neither do the dialog texts or the callbacks behind the buttons. A handler that depends on being called before the composable returns would be affected, though that seems unlikely and would be fragile already.

A Compose test should collect events in a list and cover both error kinds and the upload prompt. It should show a prompt, swap in a new callback instance several times and expect one display event, delivered to the callback current at first display. Replacing the prompt with a different one should add one more, and so should passing through null and back to an equal prompt. It should also check that the OK button still invokes the current callback after a swap, since errorAlert may now skip and must not hold on to an old one.

@@ -2,11 +2,13 @@
  * Compose UI for uploading a document: an upload button, a function that picks which dialog to
  * show, and the two dialogs it can show. Every user action and every dialog display is reported
  * through the single Function1 callback passed in, as event objects such as
- * UploadRequirementsPromptViewed and ShowErrorDialog. documentUploadDialogPrompt first builds a
- * file-picker launcher wired to that callback. It then shows uploadPrompt (which receives the
- * launcher), errorPrompt, or nothing for null metadata. Each function follows Compose's
- * restart-group protocol: a changed-bitmask decides whether the body may be skipped, and
- * endRestartGroup registers a lambda that re-invokes it with the same arguments.
+ * UploadRequirementsPromptViewed and ShowErrorDialog. A dialog display is reported once for each
+ * prompt that is shown, after the composition showing it has been applied.
+ * documentUploadDialogPrompt first builds a file-picker launcher wired to that callback. It then
+ * shows uploadPrompt (which receives the launcher), errorPrompt, or nothing for null metadata.
+ * Each function that draws something follows Compose's restart-group protocol: a changed-bitmask
+ * decides whether the body may be skipped, and endRestartGroup registers a lambda that re-invokes
+ * it with the same arguments. reportPromptShown draws nothing and runs inside its caller's group.
  */
 package seek.base.apply.presentation.apply.screen.documents.shared.upload.views;
 
@@ -14,11 +16,13 @@
 import androidx.activity.compose.ManagedActivityResultLauncher;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.res.StringResources_androidKt;
 
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -160,6 +164,8 @@
             }
             // Each branch uses its own replace-group key. Switching between null and non-null
             // metadata therefore replaces the content instead of reusing the other branch's slots.
+            // The effect that reported the prompt is dropped with that content, so an equal prompt
+            // shown again after null metadata counts as a new display and is reported again.
             if (documentMetadata == null) {
                 composerStartRestartGroup.startReplaceGroup(-2086289441);
                 composerStartRestartGroup.endReplaceGroup();
@@ -202,9 +208,11 @@
     }
 
     /**
-     * Shows an alert for a failed upload and sends a ShowErrorDialog event to function1.
-     * DocumentTypeFailure and DocumentProgress are the two handled kinds of documentUploadError;
-     * anything else throws.
+     * Shows an alert for a failed upload and sends one ShowErrorDialog event to function1 for each
+     * prompt that is shown, however often the alert recomposes. DocumentTypeFailure and
+     * DocumentProgress are the two handled kinds of documentUploadError; anything else throws.
+     * Each kind chooses its own texts, document type and OK callback, and errorAlert draws the
+     * dialog for both.
      */
     public static final void errorPrompt(final ErrorPrompt errorPrompt, final Function1 function1, Composer composer, final int i) {
         int i2;
@@ -232,10 +240,9 @@
                 // dialog carry the same strings.
                 final String strResolve = CommonUtils.resolve(ErrorMessageResources.errorTitle(documentTypeFailure.messageError), composerStartRestartGroup, 0);
                 final String strResolve2 = CommonUtils.resolve(ErrorMessageResources.errorMessage(documentTypeFailure.messageError), composerStartRestartGroup, 0);
-                // No remembered value guards this call, unlike the viewed event in uploadPrompt,
-                // so it runs on every composition that reaches this branch.
-                function1.invoke(new ShowErrorDialog(strResolve, strResolve2, documentTypeFailure.documentType));
-                String strStringResource = StringResources_androidKt.stringResource(R.string.btn_ok, composerStartRestartGroup, 0);
+                // Keyed on the whole prompt rather than on the texts, so two different failures
+                // that happen to read the same are still reported separately.
+                reportPromptShown(errorPrompt, new ShowErrorDialog(strResolve, strResolve2, documentTypeFailure.documentType), function1, composerStartRestartGroup);
                 // The OK callback captures only function1, so it is rebuilt only when function1's
                 // slot reads 32.
                 boolean zChangedInstance = (i2 & 112) == 32;
@@ -244,7 +251,7 @@
                     objRememberedValue = new DocumentUploadDialogPromptKt$ErrorPrompt$1$1(function1);
                     composerStartRestartGroup.updateRememberedValue(objRememberedValue);
                 }
-                BraidAlertDialog.alertDialog(strResolve, strStringResource, null, (Function0) objRememberedValue, strResolve2, null, null, null, null, composerStartRestartGroup, 0, 996);
+                errorAlert(strResolve, strResolve2, (Function0) objRememberedValue, composerStartRestartGroup, 0);
                 composerStartRestartGroup.endReplaceGroup();
             } else {
                 // DocumentProgress is the upload-limit case; any other error type stops
@@ -260,15 +267,14 @@
                 final String strResolve4 = CommonUtils.resolve(new ParameterizedStringResource(seek.base.profileshared.presentation.R.string.profile_resumes_upload_limit_dialog_message, CollectionsKt.listOf(Integer.valueOf(((DocumentProgress) documentUploadError).documentUploadLimit))), composerStartRestartGroup, 8);
                 // This event always carries DocumentType.RESUME, matching the resume upload-limit
                 // title and message used for this dialog.
-                function1.invoke(new ShowErrorDialog(strResolve3, strResolve4, DocumentType.RESUME));
-                String strStringResource2 = StringResources_androidKt.stringResource(R.string.btn_ok, composerStartRestartGroup, 0);
+                reportPromptShown(errorPrompt, new ShowErrorDialog(strResolve3, strResolve4, DocumentType.RESUME), function1, composerStartRestartGroup);
                 boolean zChangedInstance2 = (i2 & 112) == 32;
                 Object objRememberedValue2 = composerStartRestartGroup.rememberedValue();
                 if (zChangedInstance2 || objRememberedValue2 == Composer.Companion.getEmpty()) {
                     objRememberedValue2 = new DocumentUploadDialogPromptKt$ErrorPrompt$2$1(function1);
                     composerStartRestartGroup.updateRememberedValue(objRememberedValue2);
                 }
-                BraidAlertDialog.alertDialog(strResolve3, strStringResource2, null, (Function0) objRememberedValue2, strResolve4, null, null, null, null, composerStartRestartGroup, 0, 996);
+                errorAlert(strResolve3, strResolve4, (Function0) objRememberedValue2, composerStartRestartGroup, 0);
                 composerStartRestartGroup.endReplaceGroup();
             }
             if (ComposerKt.isTraceInProgress()) {
@@ -284,9 +290,68 @@
     }
 
     /**
-     * Shows the upload-requirements dialog for uploadPrompt.documentType. Slot 2 carries the
-     * file-picker launcher built by documentUploadDialogPrompt, and only the second remembered
-     * callback receives it.
+     * Draws the alert shared by both kinds of upload error: a title, a message and a single OK
+     * button. Slot 0 (2/4) holds the title, slot 1 (16/32) the message and slot 2 (128/256) the
+     * OK callback. It only draws; errorPrompt reports the display.
+     */
+    private static void errorAlert(final String strTitle, final String strMessage, final Function0 function0, Composer composer, final int i) {
+        int i2;
+        Composer composerStartRestartGroup = composer.startRestartGroup(-1530274816);
+        if ((i & 6) == 0) {
+            i2 = (composerStartRestartGroup.changed(strTitle) ? 4 : 2) | i;
+        } else {
+            i2 = i;
+        }
+        if ((i & 48) == 0) {
+            i2 |= composerStartRestartGroup.changed(strMessage) ? 32 : 16;
+        }
+        if ((i & 384) == 0) {
+            i2 |= composerStartRestartGroup.changedInstance(function0) ? 256 : 128;
+        }
+        // As in documentUploadButtonView, 146 means all three arguments are reported unchanged.
+        if (composerStartRestartGroup.shouldExecute((i2 & 147) != 146, i2 & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-1530274816, i2, -1, "ErrorAlert");
+            }
+            String strStringResource = StringResources_androidKt.stringResource(R.string.btn_ok, composerStartRestartGroup, 0);
+            BraidAlertDialog.alertDialog(strTitle, strStringResource, null, function0, strMessage, null, null, null, null, composerStartRestartGroup, 0, 996);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composerStartRestartGroup.skipToGroupEnd();
+        }
+        // Setting bit 0 forces the body to run when Compose restarts this group on its own.
+        ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerStartRestartGroup.endRestartGroup();
+        if (scopeUpdateScopeEndRestartGroup != null) {
+            scopeUpdateScopeEndRestartGroup.updateScope((composer2, num) -> {
+                errorAlert(strTitle, strMessage, function0, composer2, i | 1);
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    /**
+     * Sends event to function1 once for each prompt that is shown. The effect runs after the
+     * composition has been applied, so an abandoned composition reports nothing and the receiver
+     * may safely write state. The prompt is the key and is compared by equality: recomposing with
+     * an equal prompt sends nothing, while a different prompt, or the same one after it has left
+     * the composition, is reported again.
+     */
+    private static void reportPromptShown(final Object prompt, final Object event, final Function1 function1, Composer composer) {
+        EffectsKt.DisposableEffect(prompt, scope -> {
+            function1.invoke(event);
+            // A display that has been reported leaves nothing to clean up.
+            return () -> {
+            };
+        }, composer, 0);
+    }
+
+    /**
+     * Shows the upload-requirements dialog for uploadPrompt.documentType and sends one
+     * UploadRequirementsPromptViewed event to function1 for each prompt that is shown. Slot 2
+     * carries the file-picker launcher built by documentUploadDialogPrompt, and only the second
+     * remembered callback receives it.
      */
     public static final void uploadPrompt(final UploadPrompt uploadPrompt, final Function1 function1, final ManagedActivityResultLauncher managedActivityResultLauncher, Composer composer, final int i) {
         int i2;
@@ -306,16 +371,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(983378647, i2, -1, "seek.base.apply.presentation.apply.screen.documents.shared.upload.views.UploadPrompt (DocumentUploadDialogPrompt.kt:47)");
             }
-            // This is sent during composition, once for each prompt that is shown; the prompt is
-            // remembered so recompositions of the same prompt do not send it again.
-            Object objRememberedValue0 = composerStartRestartGroup.rememberedValue();
-            // The check uses equals, so an equal prompt held in a new object does not resend the
-            // event. On first composition the slot still holds the empty marker, so the event goes
-            // out. The slot is read on every run but written only when the prompt differs.
-            if (!uploadPrompt.equals(objRememberedValue0)) {
-                function1.invoke(new UploadRequirementsPromptViewed(uploadPrompt.documentType));
-                composerStartRestartGroup.updateRememberedValue(uploadPrompt);
-            }
+            // The prompt is compared by equality, so an equal prompt held in a new object does not
+            // resend the event.
+            reportPromptShown(uploadPrompt, new UploadRequirementsPromptViewed(uploadPrompt.documentType), function1, composerStartRestartGroup);
             DocumentType documentType = uploadPrompt.documentType;
             String strStringResource;
             // RESUME gets the resume-specific message; every other type falls to default and gets
